The picture the user picks from the slide menu is forgotten as soon as the activity is recreated. A rotation, or closing and reopening the app, brings back the default image every time, so the user has to open the menu and find their picture again. The picked picture should survive configuration changes and app restarts. The default image should still appear on a fresh install. Picks the menu does not know should still change nothing. Adding or reordering pictures later should not make a stored choice show the wrong image.

Today onCreate finds the background ImageView and always sets it to R.drawable.bengin. It ignores savedInstanceState entirely. onSlideMenuItemClick is a switch over the menu item ids. Each case calls img.setImageResource with the matching drawable, and anything unlisted falls through. The chosen drawable lives only inside the ImageView. The activity keeps no field for it, and onSaveInstanceState is not overridden.

An Activity is torn down and rebuilt on rotation, and onCreate runs again. So the unconditional setImageResource(R.drawable.bengin) overwrites whatever the user picked. The same happens on a cold start after the process is gone. ImageView does not save its drawable in its own view state, so the framework will not rescue this. That is the whole cause: nothing records the pick, and onCreate has only one answer.

To fix it, the activity needs to know which picture is showing and write that down in two places. The instance-state Bundle covers rotation and process recreation. A small SharedPreferences entry covers a real relaunch. onCreate then reads the Bundle first, falls back to the preferences, and falls back again to bengin.

What to store matters more than where. The obvious candidate is the drawable resource id, since that is what the switch already deals in. Resource ids are generated integers and can shift whenever resources are added or renamed. For the Bundle that would be tolerable, because it is read back by the same build. For preferences that outlive an app update, a stale integer could point at a different picture or at nothing. The resource entry name, such as "cc3", is stable across builds, so I store that. getResources().getResourceEntryName turns a drawable id into it. On restore I compare the stored name against the entry names of the known drawables, so no reverse lookup by name is needed. I use the same string in both stores to keep one code path.

The lookup needs a list of known pictures, and the switch cannot give one. I replace the switch with a static table of pairs: menu item id and drawable id, in the same order the switch has them now. That is cc1 to cc5, cc7 to cc10 and cc12, with no cc6 or cc11, matching the existing cases exactly. onSlideMenuItemClick then walks the table. On a match it shows the drawable, remembers it, and returns. Without a match it does nothing, just as the switch does. The restore path walks the same table by name. One table for both directions means a picture added later only needs one line. With the switch, a new case could easily miss the restore side.

I considered keeping the switch and only adding a field set in each case. That would be ten more scattered lines and still no list to search on restore. I also considered storing a table index instead of a name. That breaks the moment someone inserts a row, which is exactly the reordering the task wants to survive. The table order therefore carries no meaning, and I say so in a comment beside it.

For state I add a field, currentPicture, that starts at R.drawable.bengin. A small showPicture method sets the ImageView and updates the field together, so they cannot drift apart. onSaveInstanceState calls super and then puts the entry name of currentPicture under one key. A rememberPicture method writes the same name into private preferences with apply(), so the UI thread never waits on disk. It runs only when a menu pick actually matches. An unknown id writes nothing, and the stored choice stays what it was.

restorePicture takes the Bundle, which may be null. It reads the name from the Bundle if there is one, and otherwise from the preferences, with null as the default. It then resolves the name: null resolves to bengin. A name matching a table row's drawable resolves to that drawable. Any other name also resolves to bengin, including "bengin" itself, which is what the Bundle holds if the user rotates before picking anything. A name left over from a picture that was since removed does the same. So a missing table entry never leaves the ImageView blank, and the default path does not need its own case.

The Bundle wins over the preferences when both exist. After a rotation they agree anyway, because every successful pick writes both through the field. The Bundle is simply the fresher source and is already in memory.

Take two examples. A user picks the menu item R.id.cc3, then rotates the device. Today the pick shows cc3, but the rotation runs onCreate and the image snaps back to bengin. With the change, the pick shows cc3, sets currentPicture and stores "cc3". On rotation the Bundle carries "cc3", restorePicture finds the row whose drawable is named cc3, and the ImageView shows R.drawable.cc3 again. The same happens after killing and relaunching the app, this time through the preferences. The second example is onSlideMenuItemClick(42), which the existing test already makes. Today no case matches and the image stays bengin. Afterwards the loop finds no row, nothing is shown or stored, and the image stays bengin. The existing assertions that read getCreatedFromResId on the background view should behave exactly as before on a fresh activity.

The rest of onCreate keeps its order. The interstitial is still set up first and shown the same way. The banner still loads, and the menu button still opens the menu. Only the line that fills the ImageView changes, and the restore happens at the same point. The shared ImageView field stays, because showPicture still writes through it.

The file's header comment says onCreate "sets a default image" and that menu picks simply swap the drawable. Both stop being accurate, so I update it to say the last pick is restored and remembered. The comment inside onSlideMenuItemClick about unlisted ids falling through now describes a loop, not a switch, so I reword it. The change needs one new import, android.content.SharedPreferences. MODE_PRIVATE comes to the Activity through Context, so it needs none.

A test should pin down several things. A fresh activity shows bengin. Calling onSlideMenuItemClick with R.id.cc3 shows cc3. Recreating the activity after that pick, through the controller's recreate or by building a new one with the same preferences, still shows cc3. onSlideMenuItemClick(42) after a real pick leaves both the image and the remembered choice alone. A preference holding a name outside the table falls back to bengin. Robolectric gives each test clean preferences, so the existing tests do not see leftovers from one another.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen image that the user changes by picking entries in a sliding menu, alongside
  * a banner ad and an interstitial ad. onCreate starts loading the interstitial, inflates the
- * layout, wires the layout's SlideMenu to the menu resource, loads the banner and sets a default
- * image. Menu picks arrive through onSlideMenuItemClick, which swaps the drawable in the shared
- * ImageView. The action-bar home item also opens the menu.
+ * layout, wires the layout's SlideMenu to the menu resource, loads the banner and shows the image
+ * picked last time, or a default image. Menu picks arrive through onSlideMenuItemClick, which
+ * swaps the drawable in the shared ImageView and remembers the pick across rotation and restarts.
+ * The action-bar home item also opens the menu.
  */
 package com.ixnetra.allgirl;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +30,27 @@
 	public InterstitialAd mInterstitialAd;
 	private static final int MYITEMID = 42;
 	private TextView word;
+
+	private static final String PREFS_NAME = "allgirl";
+	private static final String KEY_PICTURE = "picture";
+
+	// Menu item and the drawable it shows. Picks are stored by drawable name, so the order
+	// here is not stored anywhere and rows may be added or reordered freely.
+	private static final int[][] PICTURES = {
+		{ R.id.cc1, R.drawable.cc1 },
+		{ R.id.cc2, R.drawable.cc2 },
+		{ R.id.cc3, R.drawable.cc3 },
+		{ R.id.cc4, R.drawable.cc4 },
+		{ R.id.cc5, R.drawable.cc5 },
+		{ R.id.cc7, R.drawable.cc7 },
+		{ R.id.cc8, R.drawable.cc8 },
+		{ R.id.cc9, R.drawable.cc9 },
+		{ R.id.cc10, R.drawable.cc10 },
+		{ R.id.cc12, R.drawable.cc12 },
+	};
+
+	// The drawable currently shown in img.
+	private int currentPicture = R.drawable.bengin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +82,9 @@
 			}
 		});
 		img = findViewById(R.id.backgroundim);
-		img.setImageResource(R.drawable.bengin);
+		// Show the picture picked last time, from the saved state after a rotation or from
+		// the preferences after a restart, falling back to the default image.
+		showPicture(restorePicture(savedInstanceState));
 		// The ad load started in setUpAd is asynchronous, so these calls show the interstitial
 		// only if it has already finished loading.
 		showAd();
@@ -69,39 +94,20 @@
 
 	@Override
 	public void onSlideMenuItemClick(int itemId) {
-		// Any id not listed falls through and leaves the current image unchanged.
-		switch (itemId) {
-		case R.id.cc1:
-			img.setImageResource(R.drawable.cc1);
-			break;
-		case R.id.cc2:
-			img.setImageResource(R.drawable.cc2);
-			break;
-		case R.id.cc3:
-			img.setImageResource(R.drawable.cc3);
-			break;
-		case R.id.cc4:
-			img.setImageResource(R.drawable.cc4);
-			break;
-		case R.id.cc5:
-			img.setImageResource(R.drawable.cc5);
-			break;
-		case R.id.cc7:
-			img.setImageResource(R.drawable.cc7);
-			break;
-		case R.id.cc8:
-			img.setImageResource(R.drawable.cc8);
-			break;
-		case R.id.cc9:
-			img.setImageResource(R.drawable.cc9);
-			break;
-		case R.id.cc10:
-			img.setImageResource(R.drawable.cc10);
-			break;
-		case R.id.cc12:
-			img.setImageResource(R.drawable.cc12);
-			break;
+		// Any id not listed leaves the current image, and the remembered pick, unchanged.
+		for (int[] picture : PICTURES) {
+			if (picture[0] == itemId) {
+				showPicture(picture[1]);
+				rememberPicture();
+				return;
+			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PICTURE, pictureName(currentPicture));
 	}
 
 	@Override
@@ -148,4 +154,40 @@
 			mInterstitialAd.show();
 		}
 	}
+
+	private void showPicture(int drawableId) {
+		img.setImageResource(drawableId);
+		currentPicture = drawableId;
+	}
+
+	/**
+	 * Returns the drawable to show on start: the one named in the saved state, else the one
+	 * named in the preferences, else the default image. Unknown names give the default.
+	 */
+	private int restorePicture(Bundle savedInstanceState) {
+		String name = null;
+		if (savedInstanceState != null) {
+			name = savedInstanceState.getString(KEY_PICTURE);
+		}
+		if (name == null) {
+			name = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_PICTURE, null);
+		}
+		if (name != null) {
+			for (int[] picture : PICTURES) {
+				if (name.equals(pictureName(picture[1]))) {
+					return picture[1];
+				}
+			}
+		}
+		return R.drawable.bengin;
+	}
+
+	private void rememberPicture() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_PICTURE, pictureName(currentPicture)).apply();
+	}
+
+	private String pictureName(int drawableId) {
+		return getResources().getResourceEntryName(drawableId);
+	}
 }
